On the goods detail page, the rating row of the description item is worked out only when review data arrives. If the reviews arrive before the product, nothing is filled in, no impression is logged, and later binds do not make up for it. A product that is replaced later also leaves the old average on screen. The row should match the current product and the latest review total after every bind, whichever arrives first. An impression missed because the product was absent should be sent once when the product is bound, and ordinary rebinds must send none.

The rating row depends on two inputs from different sources. The review total comes out of reviewDataV5, and the average comes from comment_avg_rating on the product in pageInfo. Nothing in this code ties the arrival of one to the arrival of the other, so either may come first.

Today only one of them triggers work. The observer on reviewDataV5 is registered on the first bind of a view and calls refreshRatingBar with the total. That function starts by reading pageInfo?.product and returns if it is null. When that happens the total is dropped: mRatingBarNumber, isShowRatingOb and reviewCountOb are not set, and the pdTitleReview impression is not built. The only remaining trace of the emission is the value held by the LiveData, and the bind code never goes back to it.

Take 12 reviews and an average of 2.3, with the reviews arriving first. Under the present lines the observer passes 12, the product is null, and the function returns. The product then arrives and the item is bound again, but firstBind is false, so no observer is registered and nothing calls refreshRatingBar. The row stays as it was until reviewDataV5 happens to emit again, which may never happen.

With the new behaviour the same sequence ends correctly. The observer stores 12 and marks the impression as owed. The next bind with a product computes the bar from 2.3, which rounds up to 2.5, sets isShowRatingOb to true and reviewCountOb to 12, and sends the impression that was owed. A third bind recomputes the same state and sends nothing.

The second symptom has the same cause. If pageInfo later holds a product with a different average, a rebind does not touch the bar, because the average is only read during a review emission. Recomputing on each bind covers this without treating it as a separate case.

The tempting shortcut is to call refreshRatingBar from the bind path. I reject that because the function ends by tracking an impression, and binds happen far more often than review emissions. The state calculation and the impression therefore have to come apart. I put the calculation in a private function that reports whether there was a product to work with, and the tracking in another. refreshRatingBar keeps its name, its parameter and its Unit result, and still does both when a product is present.

The bind path also needs to know whether an impression is owed, and that has to survive between binds of the same view. descriptionView.tag already carries a marker with that lifetime: an empty string whose only job is to be non-null. I replace it with a small private object holding the last total and the pending flag. firstBind then means that no such object is on the view yet, so observers are still registered once per view.

Reading reviewDataV5.value during the bind would avoid storing the total, but it loses a distinction. A null value can mean that nothing has been emitted, or that a null was emitted, which the observer turns into a total through toSafeLong. With a nullable total in my own state, null means only that this view has received no emission. In that case the bind leaves the row alone, rather than forcing it to the zero-review state while reviews are still loading.

The pending flag is set from the same condition that makes the refresh give up, namely that pageInfo?.product is null when the emission is handled. If the product is there, refreshRatingBar tracks immediately and the flag is false. A later emission that finds a product also clears an older flag, so the following bind does not track a second time for the same data.

If several emissions arrive before any product, only the last total is kept and one impression is sent. I think that is right: the row is first filled in once, with that last total. An emission that finds a product still sends its own impression, exactly as it does now, and I do not want to alter those counts here.

On a first bind where both inputs are already available, the observer may fire during registration and the bind then computes the state once more. The second pass writes the same values from the same inputs and tracks nothing. A condition to avoid that small repetition would cost more to read than it saves. The bind code already writes to moduleData each time, so updating observables at this point is nothing new.

I place the call after the promo tags are assigned and before the price is bound, next to the other work that runs on every bind. It takes the model as receiver, as refreshRatingBar does, so it works inside the with block without running into the binding's own moduleData. Some comments have to change as well: the file header describes the rating as driven by emissions alone, and the remark above reviewCountOb ties an impression to every call, which is not true of the shared calculation.

One assumption still needs checking. The fix relies on the item being bound again once pageInfo gets its product, which is probably how the page shows the title and price too. Also, if other code calls refreshRatingBar with a total that did not come from reviewDataV5, a later bind would put the last emitted total back. That is probably not done, since the total is meant to come from the review data, but it is worth a quick search.

Tests should pin the order of arrival. Reviews with a total of 12 before a product rated 2.3 should give 2.5, a visible row and exactly one impression after the bind. The reverse order should give the same state and one impression, sent on the emission. Further binds should add no impression, a replaced product should change the bar on the next bind, and a bind before any emission should leave the rating fields untouched.

@@ -3,8 +3,11 @@
  * LiveData. decoratorDescription runs on every bind. Each time, it writes the title and sales text
  * into moduleData, rebuilds the promo tag list, and binds price and goods. It registers two
  * observers, on review data and on promo tags, only on the first bind of a given view, with the
- * fragment as owner. Each review emission calls refreshRatingBar, which turns the average rating
- * and review total into rating bar state and logs an impression.
+ * fragment as owner. The rating row needs the review total, from review data, and the average
+ * rating, from the product, and the two can arrive in either order. Each review emission calls
+ * refreshRatingBar, which turns them into rating bar state and logs an impression. Each bind
+ * works out the same state again from the last total the view received, and logs the impression
+ * only if that emission came before there was a product.
  */
 package com.ixviria.android.module.goods.detail.v5.extensions
 
@@ -20,21 +23,38 @@
 import com.vv.rootlib.utils.toSafeLong
 import unnamed.bindPriceData
 
+/**
+ * What a description view has to remember between binds to keep its rating row current. It is
+ * stored in descriptionView.tag, and its presence there also means the observers are registered.
+ */
+private class RatingBindState {
+    // Total of the last review emission, or null while this view has received none.
+    var reviewTotal: Long? = null
+
+    // True when that emission found no product, so its impression still has to be sent.
+    var impressionPending = false
+}
+
 fun GoodsDetailV5Model.decoratorDescription(descriptionBinding: ViewDataBinding) {
     if (descriptionBinding !is ItemGoodsDetailGoodsDescriptionV5Binding) {
         return
     }
     with(descriptionBinding) {
         //  初始化rating
-        val firstBind = descriptionView.tag == null
+        val knownState = descriptionView.tag as? RatingBindState
+        val firstBind = knownState == null
+        val ratingState = knownState ?: RatingBindState()
         if (firstBind) { // 防止RecyclerView复用刷新
-            descriptionView.tag = ""
+            descriptionView.tag = ratingState
             this@decoratorDescription.moduleData.reviewDataV5.observe(fragment, Observer { data ->
                 // 根据评论接口来取值
                 val total = data?.reviewList?.total
-                refreshRatingBar(
-                    total.toSafeLong()
-                )
+                val reviewTotal = total.toSafeLong()
+                ratingState.reviewTotal = reviewTotal
+                // Without a product the refresh below does nothing, and the bind that brings the
+                // product catches up.
+                ratingState.impressionPending = pageInfo?.product == null
+                refreshRatingBar(reviewTotal)
             })
         }
 
@@ -86,6 +106,9 @@
             }
         }
         styleViewModel.promoTags.value = tags
+        // rating, again on every bind because the product may be newer than the last review
+        // emission
+        rebindRatingBar(ratingState)
         // price
         bindPriceData(this@decoratorDescription)
 
@@ -107,7 +130,30 @@
 
 fun GoodsDetailV5Model.refreshRatingBar(reviewTotal: Long) {
     // Without a product, nothing is updated and no impression is tracked.
-    val product = pageInfo?.product ?: return
+    if (updateRatingBar(reviewTotal)) {
+        trackReviewImpression()
+    }
+}
+
+/**
+ * Brings the rating row in line with the current product, using the last review total the view
+ * received. Sends an impression only if that emission could not send its own.
+ */
+private fun GoodsDetailV5Model.rebindRatingBar(state: RatingBindState) {
+    // Before the first review emission there is nothing to show yet, so the row is left alone.
+    val reviewTotal = state.reviewTotal ?: return
+    if (updateRatingBar(reviewTotal) && state.impressionPending) {
+        state.impressionPending = false
+        trackReviewImpression()
+    }
+}
+
+/**
+ * Writes the rating bar state for the current product into moduleData, without tracking.
+ * Returns false, with nothing written, when the page has no product.
+ */
+private fun GoodsDetailV5Model.updateRatingBar(reviewTotal: Long): Boolean {
+    val product = pageInfo?.product ?: return false
     val commentAvgRating = product.comment_avg_rating
     val rating: Float
     // Ratings round up to the next half star. For example, 2.3 falls in 2.0..2.5 and becomes 2.5.
@@ -139,10 +185,15 @@
     }
     moduleData.mRatingBarNumber.set(finalRating)
     moduleData.isShowRatingOb.set(reviewTotal > 0)
-    // The impression below is sent on every call, so once per review emission.
     moduleData.reviewCountOb.set(reviewTotal)
-
-    // track
+    return true
+}
+
+/**
+ * Logs the impression of the review part of the title. Sent once per review emission that finds a
+ * product, and once by the first bind with a product after an emission that found none.
+ */
+private fun GoodsDetailV5Model.trackReviewImpression() {
     SnowPointUtil.singleImpressionBuilder("product_detail")
         .setElementName("pdTitleReview")
         .setElementId(goodsId)
